The snapshot record list shows the device name in every row, but rows already on screen do not react when the device information is set or replaced afterwards. They keep the old name, while rows bound later show the new one, so one list can name two devices. If the device information is taken away, recycled rows go on showing the previous name. We want every row to follow the most recently supplied device information straight away, with a blank name when there is none. Preview images, type names and times should not be rebound just because the name changed.

The device name belongs to the whole list, not to a record: it comes from the adapter's `deviceInfo` field and not from the `DeviceMsg`. Today `setDeviceInfo` only assigns that field. The name reaches `tvContent` when a row is bound, and nothing asks for a bind when the field changes. The second weakness is in the bind itself: `tvContent` is written only if `deviceInfo` is not null, and the comment there says the view is otherwise left as it is. In a recycling list, "as it is" means whatever an earlier bind put there, or whatever text the layout starts with.

Take three rows on screen bound with a device named "Door", then a call to `setDeviceInfo` with a device named "Garage". Under the present lines the three rows still read "Door", and a row scrolled in afterwards reads "Garage". With the new lines the setter requests a refresh, and all three change to "Garage" on the next layout pass. Now take `setDeviceInfo(null)` after "Door". At present the visible rows keep "Door", and even a fresh bind of a recycled row skips the write and keeps it too. Afterwards the refresh writes an empty string and the name disappears.

The simplest repair would be `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the full bind, which also deals with the preview in `ivLeft`, and a name change is no reason to touch images or risk a flicker. The adapter base library already has a second `convert` that takes payloads and is used for partial updates. So the setter calls `notifyItemRangeChanged` with a private payload, and the payload `convert` writes only the name. Rows that are not attached at that moment lose the payload and get a normal full bind later, which is correct as well, since that bind reads the current `deviceInfo`.

Both paths have to agree on what a missing device looks like, so the write to `tvContent` moves into one small helper, `bindDeviceName`, which always sets something: the device's name, or an empty string. The old comment about leaving the view alone stops being true and goes away. The full `convert` calls the helper in the same place as before, so with a non-null device a full bind gives the same text as today.

I considered skipping the refresh when the new name equals the old one. That is a trap: if a caller renames the same `DeviceInfo` object and passes it in again, the old and new references are identical and a comparison sees no change, while the rows still display the former name. Refreshing on every call costs one text write per visible row, so I leave the comparison out.

The range covers `getItemCount()` from position zero, which may include a load-more row since the adapter implements `LoadMoreModule`. The library should route such rows to their own handling and not to `convert`, though that is worth a quick check against the version in use. The payload `convert` reacts only to its own payload, so any other payload still has no effect here. The activity creates the adapter with its records and then calls `setDeviceInfo`; that sequence stays valid, and with an empty list or no attached view the notification has nothing to do. One new restriction is that the setter must not run in the middle of a layout pass, as with any adapter notification.

A test should bind a row with one device, set another, and check that `tvContent` shows the second name. It should then set null and expect an empty text, and pass the same object again after renaming it and expect the new name. It should also check that a payload refresh leaves `ivLeft`, `tvName` and `tvTime` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds snapshot records to rows with type name, time, a preview image and the device name. Glide
  * loads the preview with center crop, using no_img as placeholder and on error. Rows without a URL
- * show no_img directly.
+ * show no_img directly. The device name is the same in every row: it follows the device info last
+ * set on the adapter and is blank when there is none.
  */
 package com.java.brivaro.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class BrivaroSnapRecordAdapter extends BaseBindingAdapter<ItemBrivaroSnapRecordBinding, DeviceMsg>
         implements LoadMoreModule {
 
+    // Marks a refresh that concerns only the device name of a row.
+    private static final String PAYLOAD_DEVICE_NAME = "device_name";
+
     private DeviceInfo deviceInfo;
 
     public BrivaroSnapRecordAdapter(List<DeviceMsg> data) {
@@ -29,6 +33,9 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        // Rows already on screen show the previous name. Always refresh, because the same object
+        // may come back with a changed name.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVICE_NAME);
     }
 
     @Override
@@ -56,10 +63,27 @@
                 Glide.with(BaseApp.getInstance()).clear(itemBinding.ivLeft);
                 itemBinding.ivLeft.setImageResource(R.mipmap.no_img);
             }
-            // Without device info tvContent is left as it is.
-            if (deviceInfo != null) {
-                itemBinding.tvContent.setText(deviceInfo.getDeviceName());
-            }
+            bindDeviceName(itemBinding);
+        }
+    }
+
+    // Partial bind for rows refreshed with a payload: type name, time and preview stay untouched.
+    @Override
+    protected void convert(VBViewHolder<ItemBrivaroSnapRecordBinding> holder, DeviceMsg item,
+                           List<?> payloads) {
+        ItemBrivaroSnapRecordBinding itemBinding = holder.getVb();
+
+        if (itemBinding != null && payloads.contains(PAYLOAD_DEVICE_NAME)) {
+            bindDeviceName(itemBinding);
+        }
+    }
+
+    private void bindDeviceName(ItemBrivaroSnapRecordBinding itemBinding) {
+        if (deviceInfo != null) {
+            itemBinding.tvContent.setText(deviceInfo.getDeviceName());
+        } else {
+            // A recycled row may still hold the name of an earlier device.
+            itemBinding.tvContent.setText("");
         }
     }
 }
